A mesh state's configuration is invisible at runtime, which makes a misbehaving state machine hard to debug. Registering a second responder for the same opcode silently replaces the first. Registering a null responder silently disables the opcode. Replacing the default responder or either packet source also leaves no trace. When a packet arrives and the state has neither a matching responder nor a default one, nothing records which opcode went unanswered.

These situations should be reported through the platform log. A readable one-line summary of a state should also be available on demand: its flags, ready flag, registered opcodes and which sources are set. The existing behaviour and the state's name string must stay exactly as they are.

A `State` today is a passive container. It maps integer keys to `PacketResponder` instances and holds a default responder, two packet sources, a name, flags and a ready flag. Every setter overwrites its field without looking at what was there. `getHandler` falls back to the default responder and returns null when both lookups come up empty. From outside there is no way to tell what a state was configured with, short of attaching a debugger.

The worst case is a silent overwrite in `putHandler16` or `putHandler8`. `HashMap.put` already returns the previous value, and the current code throws it away. If two builder chains register the same two-byte opcode, the later one wins and the first responder just stops being called.

The null case is a second trap. `getHandler` treats a stored null the same as a missing key. Registering a null responder therefore quietly routes that opcode to the default responder, or to nothing at all. Both cases are configuration mistakes that could be flagged at the moment they happen, at essentially no cost.

The second gap is at lookup time. The comment in `getHandler` says that when both the handler and the default are missing, the state machine sends nothing and resets only in its initial state. In any other state the packet is simply dropped. That is exactly the moment someone debugging a stalled exchange wants to see: which state, and which opcode.

I will use `android.util.Log`. The file already depends on the Android framework through `android.annotation.SuppressLint`, so the platform logger is the natural choice rather than anything new. I will add one private tag constant for the class. All messages except the ready line in `markReady` will be formatted with `Locale.US` so hex digits and numbers read the same on every device.

For key formatting I will show the stored integer key in hex with at least four digits, as `0x%04X`. A two-byte opcode 0x81 0x02 in `putHandler16` is masked to 0x8102 and prints as "0x8102". A one-byte opcode 5 in `putHandler8` prints as "0x0005".

A negative byte passed to `putHandler8`, such as (byte)0x81, is stored as the sign-extended int -127 and prints as "0xFFFFFF81". I am deliberately not hiding that. It is the real key in the map, so the log tells the truth about what a lookup has to match. Whether that matches how the state machine builds one-byte opcodes probably still has to be checked, but that is a separate question from reporting.

Registration reporting goes into one private helper shared by both `putHandler` variants. It warns when a different responder replaces an existing one, and warns when a null responder is stored. Otherwise it emits a debug line, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal startup is not flooded.

Re-registering the identical responder is not treated as a replacement. The helper compares references, and putting the same object twice changes nothing, so it does not deserve a warning.

A second small helper reports replacement of the default responder, the packet source and the multi packet source. It warns only when a non-null previous value is replaced by a different object. The first assignment, which is the normal builder case, stays silent.

In `getHandler`, which runs for every incoming packet, I add no work on the hit path beyond one more null check. When the handler is missing and no default responder exists, the lookup logs a warning naming the state and the formatted opcode. When it falls back to the default responder, a verbose line is emitted only if verbose logging is enabled for the tag.

I considered logging the fallback at debug level. A default responder is a legitimate design, though, and some states probably route everything through it. Verbose is the right level for that case. The returned value stays exactly as today, the map hit or else `getDefaultResponder()`, so callers in the state machine get the same responder.

`markReady` switches from `set(true)` to `getAndSet(true)`. The flag still ends up true, but the call now knows whether this was the first transition, and it logs a debug line only then. The comment above it, which says nothing clears the flag, remains accurate.

For the on-demand summary I add a package-private `describe()` method rather than changing `toString`. The state machine very likely uses `toString` as a plain state label in its own logs, and the task requires that string to stay the bare name. `describe()` sorts the handler keys so the output is stable regardless of hash order. It prints flags as "none" when the field still holds -1, and reports the presence of the default responder and both sources as booleans. It never calls the responders' own `toString`.

For example, take a state named "A" created with flags 3, holding handlers for 0x8102 and 5 and nothing else set. It describes itself as "A [flags=0x3, ready=false, opcodes=0x0005,0x8102, default=false, packetSource=false, multiPacketSource=false]".

Edge cases and testing need some care. A negative key from `putHandler8` sorts before all positive keys, which is fine for a diagnostic listing. Plain JVM unit tests that construct `State` may now hit the `android.util.Log` stubs. This probably needs the test setup to return default values for Android stubs, or a Robolectric runner, and that still has to be checked.

A test should pin down several things. Replacing a handler still leaves the new responder in effect. `getHandler` still returns the default responder for an unknown key, and null when there is none. `toString` still returns just the name. The `describe()` output for the example above should match exactly, including the sort order and "none" for a state built with the single-argument constructor.

@@ -1,8 +1,13 @@
 package app.mesh2;
 
 import android.annotation.SuppressLint;
-
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,6 +24,11 @@
      * the machine enters this state.
      */
     private AtomicBoolean ready = new AtomicBoolean(false);
+
+    /**
+     * Log tag used for the diagnostics of all states.
+     */
+    private static final String TAG = "MeshState";
     
     /**
      * Generates packets and sends them when state is changed.
@@ -84,7 +94,8 @@
         // 0xFFFF8102, masked to key 0x8102, the form handlePacket looks up.
         int key = ((int)b0 << 8) | ((int)b1 & 0xFF);
         key &= 0xFFFF;
-        this.handlers.put(key, responder);
+        PacketResponder previous = this.handlers.put(key, responder);
+        logRegistration("putHandler16", key, previous, responder);
         return this;
     }
 
@@ -94,7 +105,9 @@
      */
     State putHandler8(byte op, PacketResponder responder) 
     {
-        this.handlers.put((int)op, responder);
+        int key = (int)op;
+        PacketResponder previous = this.handlers.put(key, responder);
+        logRegistration("putHandler8", key, previous, responder);
         return this;
     }
 
@@ -108,6 +121,7 @@
     State setDefaultResponder(PacketResponder packetResponder) 
     {
         // The setters return this, so a state added with addState can be configured in one chain.
+        logReplacement("default responder", this.defaultResponder, packetResponder);
         this.defaultResponder = packetResponder;
         return this;
     }
@@ -120,6 +134,7 @@
      */
     State setPacketSource(BundlePacketSource packetSource) 
     {
+        logReplacement("packet source", this.packetSource, packetSource);
         this.packetSource = packetSource;
         return this;
     }
@@ -132,6 +147,7 @@
      */
     State setMultiPacketSource(MultiPacketSource multiPktSource) 
     {
+        logReplacement("multi packet source", this.multiPacketSource, multiPktSource);
         this.multiPacketSource = multiPktSource;
         return this;
     }
@@ -168,7 +184,10 @@
     {
         // Nothing here clears the flag. StateMachine.changeState copies it into its persistent
         // flag each time it enters this state.
-        this.ready.set(true);
+        if (!this.ready.getAndSet(true) && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "State " + this.name + " marked ready");
+        }
     }
 
     /**
@@ -192,6 +211,21 @@
     PacketResponder getHandler(int key) 
     {
     	PacketResponder handler = this.handlers.get(key);
+        if (handler == null)
+        {
+            if (this.defaultResponder == null)
+            {
+                Log.w(TAG, String.format(Locale.US,
+                        "State %s has no responder for opcode %s and no default responder",
+                        this.name, formatKey(key)));
+            }
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, String.format(Locale.US,
+                        "State %s uses its default responder for opcode %s",
+                        this.name, formatKey(key)));
+            }
+        }
         // Falls back to the default responder. If both are missing, StateMachine sends nothing and
         // resets only when in its initial state.
         return ( handler == null ? this.getDefaultResponder() : handler );
@@ -206,5 +240,84 @@
     {
         return this.name;
     }
+
+    /**
+     * Describes this state for diagnostics: its name, flags, ready flag,
+     * the registered opcodes and which sources and default responder are set.
+     * @return A one-line summary of this state.
+     */
+    String describe()
+    {
+        List<Integer> keys = new ArrayList<>(this.handlers.keySet());
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.name);
+        sb.append(" [flags=");
+        sb.append(this.flags == -1 ? "none" : String.format(Locale.US, "0x%X", this.flags));
+        sb.append(", ready=").append(this.ready.get());
+        sb.append(", opcodes=");
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(formatKey(keys.get(i)));
+        }
+        sb.append(", default=").append(this.defaultResponder != null);
+        sb.append(", packetSource=").append(this.packetSource != null);
+        sb.append(", multiPacketSource=").append(this.multiPacketSource != null);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Formats a handler key the way it is stored in the map.
+     * @param key The stored key
+     * @return The key in hexadecimal.
+     */
+    private static String formatKey(int key)
+    {
+        return String.format(Locale.US, "0x%04X", key);
+    }
+
+    /**
+     * Reports a responder registration, warning about replaced
+     * or null responders.
+     */
+    private void logRegistration(String method, int key, PacketResponder previous, PacketResponder responder)
+    {
+        if (responder == null)
+        {
+            Log.w(TAG, String.format(Locale.US,
+                    "%s: state %s registers a null responder for opcode %s; lookups fall back to the default responder",
+                    method, this.name, formatKey(key)));
+        }
+        else if (previous != null && previous != responder)
+        {
+            Log.w(TAG, String.format(Locale.US,
+                    "%s: state %s replaces responder for opcode %s (%s -> %s)",
+                    method, this.name, formatKey(key), previous, responder));
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, String.format(Locale.US,
+                    "%s: state %s registers responder for opcode %s",
+                    method, this.name, formatKey(key)));
+        }
+    }
+
+    /**
+     * Warns when a previously set value of this state is replaced.
+     */
+    private void logReplacement(String what, Object previous, Object next)
+    {
+        if (previous != null && previous != next)
+        {
+            Log.w(TAG, String.format(Locale.US,
+                    "State %s replaces its %s (%s -> %s)",
+                    this.name, what, previous, next));
+        }
+    }
 }
 // end of the class.
